The config card writes an entry's value out exactly as it is stored. A long value, or one that contains line breaks such as formatted JSON, spreads over many lines, so a single entry can push the rest of the debug list off the screen.

Whoever builds the list should be able to ask for a short preview: whitespace runs collapsed to single spaces, and the value cut to a chosen number of characters with a visible mark. A limit below one character should be refused. Without a limit the text stays as today, and a tap always delivers the full entry.

The card's text is a single string: the entry's name, a newline, then the entry's value. Nothing between the stored value and that string looks at how long the value is or what it contains. The comment above it says name and value show on two lines, which holds only while the value is short and has no line breaks of its own.

Take an entry named conf whose value is a small piece of formatted JSON: an opening brace, a line break, two spaces, "a": 1, another line break and a closing brace. Under the present lines the text becomes four lines, the name and three for the value, at 20 sp. A realistic payload with dozens of keys gives dozens of lines. Config entries on a debug page probably do include such values, and one of them is enough to make the list tedious to scroll.

The need is a compact form of the value, chosen by whoever creates ConfigItemContent. I don't want to impose a limit on everyone, because some pages may rely on reading the entire value straight from the card. So the limit is an optional constructor parameter, maxValueLength, placed last and defaulting to null. A construction with items and onItemClick alone still compiles, and null means the value is written out exactly as now.

The obvious alternative is to cap the number of lines on the Text itself. I decide against it because name and value share one string, so a line cap counts both together. A long name that wraps would use up the allowance and the value, the part people come to read, could vanish altogether. It would also leave the line breaks and indentation of formatted JSON in place, so the first visible value line might be nothing but a brace. Splitting the Text into two would solve that, but it changes the node structure of the card for what is really a question about the string.

Working on the string also keeps the composition untouched. The new function is an ordinary private one that takes the item and returns a String; it opens no group and stores nothing in the composer, so the pairing of start and end calls is not affected. I don't remember the result either, since the loop stops as soon as the limit is exceeded and the work is bounded by the limit plus whatever whitespace it passes over.

Within the preview, every run of whitespace becomes one space, and whitespace at the start and end disappears. A space is held back until the next visible character arrives, which is what keeps trailing blanks from counting against the limit. With a limit of 20, the JSON above becomes { "a": 1 }, ten characters on one run of text. With a limit of 6 it becomes { "a"…, exactly six characters including the mark. An entry env with value test still gives env, a line break and test with no limit or with any limit of 4 or more.

I count the mark inside the limit, so the preview is never longer than what the caller asks for. The boundary follows from that: abcde with a limit of 5 fits and is shown whole, while abcdef with the same limit becomes abcd… rather than five letters plus a mark. A limit of 1 leaves room for the mark alone, which is odd but consistent. Zero and negative numbers have no sensible meaning, so the constructor refuses them with require, and the mistake surfaces where the object is built instead of while the list is drawing.

Two details matter at the cut. If the last kept character is the first half of a surrogate pair, it has to go too, otherwise the card draws a broken glyph. For abc followed by one emoji and d, a limit of 5 gives abc…, one short of the limit, instead of half an emoji before the mark. And if the cut lands just after a space, that space is dropped as well, so abc defg with a limit of 5 reads abc… without a gap. The surrogate check has to come first, because removing half a pair can expose a space behind it.

A null value needs care. String concatenation renders null as the word null, and calling toString on a nullable receiver gives the same word, so the default path stays identical whether or not the value property is nullable. I keep that rendering as it is; deciding how an absent value should look is a separate question. A value made only of whitespace gives an empty second line once a limit is set, which seems fair.

The limit bounds characters, not lines, so a generous limit can still wrap on a narrow screen, and the caller picks a number that suits the page. Shortening applies to the display only. ConfigClickAction still receives the item itself, so a tap hands over the full value whatever the card shows. I say so in the comment there, because someone who sees shortened text will reasonably wonder about it. The comments that describe the text as two lines also need to match the new behaviour.

Like items and onItemClick, the limit is fixed for the life of the object. A page that wants to switch it at runtime has to build a new instance, and whether the list then redraws cards already on screen still has to be checked there.

Tests should pin down the default first: without a limit, a multi-line value comes through character for character. With a limit, they should cover a value of exactly that length, one a single character longer, the JSON example, a cut after a space and a cut through an emoji. They should also check that limits of 0 and -1 throw IllegalArgumentException, and that a tap on a shortened card delivers the same item object with its value intact.

@@ -1,6 +1,8 @@
 /*
  * Renders one entry of a lazy list of APPConfigParam as a padded, rounded, clickable card that
- * holds an icon followed by a two-line text with the entry's name and value. The lazy list calls
+ * holds an icon followed by a text with the entry's name and, below it, its value. The value is
+ * written out in full unless maxValueLength is set. It is then shown as a preview without line
+ * breaks, cut to at most that many characters. The lazy list calls
  * invoke with an index into items, and a tap passes that entry to onItemClick through
  * ConfigClickAction. Inside invoke, a Box node is opened and a Row node is opened inside it. The
  * Icon and Text are emitted as children of the Row, and then both nodes are closed in reverse
@@ -45,11 +47,20 @@
 
 /**
  * 配置项列表的条目内容 Composable lambda：可点击的圆角卡片，显示图标以及配置名称和值
+ *
+ * @param maxValueLength 配置值预览的最大字符数（包含省略号），必须大于 0；为 null 时完整显示配置值
  */
 class ConfigItemContent(
     private val items: List<APPConfigParam>,
-    private val onItemClick: (APPConfigParam) -> Unit
+    private val onItemClick: (APPConfigParam) -> Unit,
+    private val maxValueLength: Int? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    init {
+        require(maxValueLength == null || maxValueLength > 0) {
+            "maxValueLength must be greater than 0, was $maxValueLength"
+        }
+    }
 
     /**
      * Builds dirty from changed. Each parameter whose bits in changed are still zero is checked
@@ -97,7 +108,8 @@
             val theme = MaterialTheme
             val themeStable = MaterialTheme.`$stable`
             // ConfigClickAction receives onItemClick together with the current item, so a tap
-            // reports the entry drawn in this card.
+            // reports the entry drawn in this card. The item itself is passed on, so its value
+            // arrives whole even when the card shows only a preview of it.
             val clickableModifier = cardModifier
                 .background(theme.getColorScheme(composer, themeStable).a())
                 .clickable(onClick = ConfigClickAction(onItemClick, item))
@@ -175,9 +187,10 @@
                 432,
                 0
             )
-            // Name and value are joined with a newline so they show on two lines. For example,
-            // name env and value test give env, a line break, then test.
-            val titleText = item.name + "\n" + item.value
+            // Name and value are joined with a newline so the value starts on its own line. For
+            // example, name env and value test give env, a line break, then test. Without a limit,
+            // line breaks inside the value add further lines.
+            val titleText = item.name + "\n" + displayValue(item)
             val textAlign = TextAlign.Companion.a()
             val fontSize = 20.sp
             Text(
@@ -216,4 +229,55 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the text shown for the value of item. Without a limit this is the value as it is.
+     * With a limit, each run of whitespace becomes one space, whitespace at both ends is dropped,
+     * and a result longer than the limit is cut and marked with an ellipsis.
+     */
+    private fun displayValue(item: APPConfigParam): String {
+        val value = item.value.toString()
+        val limit = maxValueLength ?: return value
+        val preview = StringBuilder()
+        // A space is held back until a visible character follows it, so trailing whitespace
+        // never counts against the limit.
+        var pendingSpace = false
+        for (char in value) {
+            if (char.isWhitespace()) {
+                pendingSpace = preview.isNotEmpty()
+                continue
+            }
+            val needed = if (pendingSpace) 2 else 1
+            if (preview.length + needed > limit) {
+                return cutPreview(preview, limit)
+            }
+            if (pendingSpace) {
+                preview.append(' ')
+                pendingSpace = false
+            }
+            preview.append(char)
+        }
+        return preview.toString()
+    }
+
+    /**
+     * Cuts preview so that it takes up at most limit characters including the ellipsis. The
+     * preview must already hold at least limit - 1 characters.
+     */
+    private fun cutPreview(preview: StringBuilder, limit: Int): String {
+        var end = limit - 1
+        // Half of a surrogate pair would be drawn as a broken glyph, so it is dropped too. This
+        // comes first because it can leave a space at the end.
+        if (end > 0 && preview[end - 1].isHighSurrogate()) {
+            end--
+        }
+        if (end > 0 && preview[end - 1] == ' ') {
+            end--
+        }
+        return preview.substring(0, end) + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "…"
+    }
 }
